In the user assessment question repository, the columns that identify a stored row are spelled out separately for writing, for the selection text and for the selection arguments. Only a comment keeps the last two in step. If someone reorders or extends one list and forgets another, questions are looked up under the wrong assessment or user, and nothing fails at compile time. We want the identifying columns and their values defined together once, with writing and selection both following that definition. Stored rows, the selection text, the argument order and the constructor must stay exactly as they are now.

The identity of a row is spread over three methods here. addColumns puts assessment_id and user_id into the ContentValues after calling super. whereClause formats a string with four placeholders, naming the organisation key, feature_id, assessment_id and user_id. whereArgs returns an array of four values that has to line up with those placeholders by position. The comment in whereClause says outright that the two methods have to change together, which tells me the coupling is real and that only a reader's attention enforces it.

What worries me is how quietly this goes wrong. Every value in the array is a String, so the compiler can't tell an assessment id from a user id. Take assessment "a1" and user "u9". If someone swaps the last two names in the format call only, the clause ends in "user_id=? and assessment_id=?" while the arguments still end in a1, u9. The query then asks for user a1 and assessment u9. Most likely it matches no row, and the user's questions simply look absent.

Extending the key has a similar trap with one more place to forget. A further column would need a put in addColumns, a name and a "%s=?" in whereClause, and a value in whereArgs. If I miss the put, rows are written without the value the selection then demands. If I miss the selection, rows that should be separate are matched together. The table's schema is presumably defined elsewhere and would still need its own change, but inside this class one definition should be enough.

So I want each column name to sit next to its value, in one ordered collection, with everything else derived from it. There are really two sets. assessment_id and user_id are what this class adds when writing, and the full key is those two preceded by the organisation and the feature. I'll have assessmentColumns return the first set, and questionRowKey build the second by putting the organisation and feature pairs first and then adding everything from assessmentColumns. addColumns loops over the small set, while whereClause and whereArgs walk the full one.

addColumns must not loop over the full key. It calls super.addColumns first, and the class comment says assessment_id and user_id come on top of the base columns, so the organisation and feature are probably written there already. Putting them again would most likely be harmless, but it would make this class responsible for columns it does not own today. Keeping two sets leaves the puts in this class exactly as they are: assessment_id, then user_id, each with a String value.

Order is the reason for LinkedHashMap over HashMap. whereClause takes the keys and whereArgs takes the values, each from a freshly built map, so iteration has to follow insertion for the pairing to be obvious and for the text to stay as it is. Shared constants for the column names would be a lighter option, but they only prevent typos; the positions would still be kept in step by hand. A small pair class with a list would work too, yet it is more code for the same result, and a map also rules out naming the same column twice.

I build the maps on each call and do not keep one in a field. The subclass fields are assigned only after the super constructor returns, so building on demand means each method reads the fields at the moment it is called, just as the present bodies do. The cost is two four-entry maps per query, one for whereClause and one for whereArgs, each with a two-entry map from assessmentColumns behind it, which is nothing beside a database access. One side effect is that whereClause now also asks level for the organisation id, and whereArgs also asks for its key name. Both are probably plain getters, but that is worth a quick check.

To see that the output holds, suppose the organisation key is "organisation_id" with id "7", the feature is "quiz", the assessment "a1" and the user "u9". Today whereClause gives "organisation_id=? and feature_id=? and assessment_id=? and user_id=?" and whereArgs gives 7, quiz, a1, u9. With the derived version, the separator is added only once the builder is non-empty, so the clause comes out as the same text, and the values arrive in the same order. If someone later swaps the two puts in assessmentColumns, both the clause and the arguments swap together and the query stays correct.

Null values deserve a thought, because AssessmentResultsService passes in whatever PrefsHelper.getAttendeeIdentity returns as the user id, and I can't rule out that it is null before sign-in. LinkedHashMap accepts null values, so a null user id goes into the ContentValues and the argument array just as it does at present. What the database layer makes of that is a separate question that I leave alone. The constructor keeps its signature, so that caller is unaffected.

A test should pin down the exact clause text and the exact argument array for known ids, since saved rows depend on both. It should also check that the number of placeholders equals the number of arguments, and that addColumns leaves assessment_id and user_id with the constructor's values in the ContentValues. Two repositories differing only in user id should give equal clauses and arguments that differ only in the last position. The class comment describes how selection works, so it has to name the shared definition, and the warning in whereClause about changing two methods together stops being true and goes.

@@ -1,8 +1,9 @@
 /*
  * Stores a JSON array of question entries for each organisation, feature, assessment and user, and
  * reads it back as a list of strings. addColumns tags each written row with assessment_id and
- * user_id on top of the base columns. whereClause and whereArgs select on those same four keys, so
- * one user's questions for one assessment stay apart from any other's.
+ * user_id on top of the base columns. questionRowKey lists those two after the organisation and the
+ * feature, and whereClause and whereArgs are both built from it, so one user's questions for one
+ * assessment stay apart from any other's.
  */
 package io.aida.plato.repository;
 
@@ -14,7 +15,9 @@
 import io.aida.plato.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,8 +41,20 @@
     @Override
     protected void addColumns(ContentValues cv) {
         super.addColumns(cv);
-        cv.put("assessment_id", assessmentId);
-        cv.put("user_id", userId);
+        for (Map.Entry<String, String> column : assessmentColumns().entrySet()) {
+            cv.put(column.getKey(), column.getValue());
+        }
+    }
+
+    /**
+     * The columns this class writes on top of the base ones, with their values. They are also part
+     * of questionRowKey, so a column added here is both written and selected on.
+     */
+    private Map<String, String> assessmentColumns() {
+        Map<String, String> columns = new LinkedHashMap<>();
+        columns.put("assessment_id", assessmentId);
+        columns.put("user_id", userId);
+        return columns;
     }
 
     /**
@@ -73,24 +88,36 @@
         return fromJsonList(json);
     }
 
+    /**
+     * Every column that identifies a stored row, with its value: organisation, feature, and then
+     * the columns of this class. The map keeps insertion order, which is what pairs each
+     * placeholder of whereClause with its value in whereArgs.
+     */
+    private Map<String, String> questionRowKey() {
+        Map<String, String> key = new LinkedHashMap<>();
+        key.put(level.getOrganisationIdKey(), level.getOrganisationId());
+        key.put("feature_id", featureId);
+        key.putAll(assessmentColumns());
+        return key;
+    }
+
     @Override
     protected String whereClause() {
-        // The four placeholders are filled in this order by whereArgs: organisation id, feature
-        // id, assessment id, user id, so the two methods have to change together.
-        return String.format("%s=? and %s=? and %s=? and %s=?",
-                level.getOrganisationIdKey(),
-                "feature_id",
-                "assessment_id",
-                "user_id");
+        StringBuilder clause = new StringBuilder();
+
+        for (String column : questionRowKey().keySet()) {
+            if (clause.length() > 0) {
+                clause.append(" and ");
+            }
+            clause.append(column).append("=?");
+        }
+
+        return clause.toString();
     }
 
     @Override
     protected String[] whereArgs() {
-        return new String[]{
-                level.getOrganisationId(),
-                featureId,
-                assessmentId,
-                userId
-        };
+        Map<String, String> key = questionRowKey();
+        return key.values().toArray(new String[key.size()]);
     }
 }
